The start-up test is one long method covering folders, the download service, shelf pruning, stray files, deleted-paper trimming, keep-forever pruning and the open report. When any early check fails, none of the later behaviour gets checked. The keep-days rule is only probed at 1 day and 10 days against a 3-day limit. Only one of the survivors' files is checked. Please split the start-up checks so each behaviour passes or fails on its own. Also cover papers just inside and just past the days kept, the files of every kept and dropped paper, and pruning when the days kept exceed a paper's age.

Right now a single test method, startUpMakesFoldersStartsServiceDropsExpiredAndReportsOpen, runs every check in sequence. It walks the seven storage folder keys, inspects the first started service, loads the shelf and counts it, checks four files, queries the deleted-paper table, flips the keep-forever preference and prunes again, and finally polls DownloadStub for the open report. Each assertion stops the method, so a missing folder hides whether pruning or reporting still works. Failure reports from this test say little beyond "something in start-up broke".

The application under test is declared through @Config(application = AppStartTest.ShelfBeforeStart.class). Robolectric builds a new application for every test method and calls its onCreate before the test body. So the seeding in ShelfBeforeStart.onCreate already runs once per test, and nothing stops me from having several test methods. Each gets its own freshly seeded shelf, deleted-paper table and files. The tearDown that calls ShelfPapers.closeDatabase already exists so that the next test opens the database afresh, which is exactly what several methods need.

I want one test per behaviour: storage folders, the started DownloadService, pruning of expired unlocked papers, removal of the stray file, trimming of the deleted-paper table, keep-forever pruning and the open report. To avoid repeating the cast of RuntimeEnvironment.getApplication() in every method, I hold the app and its Context in fields set by a @Before method. That needs an import of org.junit.Before next to the existing After import. The test bodies keep referring to app and context exactly as the old locals were named, so the moved assertions read the same.

The coverage of the keep-days rule is thin today. With PREFS_KEY_SAVE_DAYS at 3, the seeds sit at 1 day ("fresh") and 10 days ("old" and "oldLocked"). Both are far from the limit, so an implementation that ignored the preference and used, say, a week would still pass. I add two unlocked papers closer to the limit: "twoDays" at now - 2 * DAY, which is within 3 days and must stay, and "fourDays" at now - 4 * DAY, which is past it and must go. I stay away from exactly 3 days, because whether the boundary is inclusive is not something this test should pin down.

Those seeds change the expected numbers. With five papers seeded under the present rule, "old" and "fourDays" are dropped. That leaves "oldLocked", "fresh" and "twoDays", so the shelf count goes from 2 to 3, and the contains check grows by "twoDays". Under the old seeds, the shelf was ["oldLocked", "fresh"] with size 2. Under the new seeds, it is those two plus "twoDays", size 3.

The file checks are lopsided. The test asserts that old.xeb and old.cover are gone, but for survivors it only checks oldLocked.xeb. A pruning routine that deleted covers of locked papers, or files of fresh papers, would pass. I add a small helper, assertPaperFiles, which takes an expected existence flag and a list of msgIds. It checks both msgId + ".xeb" and msgId + ".cover" in app.folder, using the file name as the assertion message so a failure says which file is wrong. The pruning test then asserts false for "old" and "fourDays" and true for "oldLocked", "fresh" and "twoDays". This keeps every original file assertion, since old.xeb, old.cover and oldLocked.xeb are all still covered, and adds the rest.

The stray-file check stays as assertFalse on stray.xeb, in its own method. Keeping it separate matters: ownerless-file cleanup is a different pass from expiry. If it regresses, the failure should not be confused with the expiry logic. The deleted-paper trimming check also keeps its exact form, List.of("freshDeleted") compared against msgIds of deleted.query(new Expression()).

The keep-forever check currently mutates preferences after the start-up assertions have run. Because the state is no longer shared with earlier checks in the same method, the expected count is computed from the seeds alone. Start-up leaves "oldLocked", "fresh" and "twoDays". Removing PREFS_KEY_SAVE_FOREVER, reinserting "old" at startedAt - 10 * DAY and calling removeExpiredPaper should leave four rows. So statisticsPaperCount goes from 3 to 4. I also assert that old.xeb and old.cover still exist. The count alone would not catch a pruner that kept the row but deleted its files. The reinsert goes through app.paper, which recreates both files, so this is a meaningful check.

I add one more pruning case: the days kept are longer than the paper's age. With SAVE_FOREVER still false from the seeding and PREFS_KEY_SAVE_DAYS raised to 30, a reinserted 10-day-old "old" must stay. The count is 4 again and its files must exist. Together with "twoDays" and "fourDays", this shows that the number of days comes from the preference rather than a fixed value. It needs only calls the file already makes: the default shared preferences editor, putInt, LocalPaperPersistence.insert and PaperShelfManager.removeExpiredPaper.

The report check remains a polled MainWindow.until over StubControl.call("DownloadStub", "reports"). It looks for type=1 and result=0 with a uuid at or after app.startedAt. Since the stub's report list may well outlive a single application instance, the startedAt comparison is what keeps a report from an earlier test from satisfying this one. That is why it stays unchanged in its own method. The ShelfBeforeStart comment explaining startedAt still holds.

The service test keeps getNextStartedService and both assertions on the component class name and the action string. Because each test has a fresh application, the first recorded intent is the one this start-up sent, so the existing comment stays true.

Comments need to follow the new layout. The file header says "The single test checks", which will be false, so I rewrite it. It now says start-up is rerun for each test, that each test checks one outcome, and that two more check pruning under keep-forever and under a longer keep-days. The seeding comment in onCreate gains the two new papers and their expected fate. The counting comments in the pruning and keep-forever tests name the new totals.

I considered adding a separate test class or a parameterised runner for the keep-days cases. A separate class would duplicate the ShelfBeforeStart seeding, and parameterising a Robolectric application class is awkward. Two extra seeds plus one extra direct pruning call cover the rule with far less machinery. I also considered lowering the keep-days to 1 and re-pruning. But "fresh" sits at exactly one day, which would make the result depend on boundary handling, so I avoided it.

Nothing outside this test class changes. ShelfBeforeStart keeps its public name, its startedAt and folder fields and its paper and file helpers. It only seeds two more shelf rows and four more files. Every check the old method made is still made in one of the new methods, several of them with tighter expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the application's start-up against a device prepared before it runs. ShelfBeforeStart
  * writes the keep-days preferences, shelf and deleted-paper rows and their files, and only then
- * calls App.onCreate. The single test checks what start-up left behind: storage folders, the
- * started DownloadService, expired unlocked papers and ownerless files removed, old deleted-paper
- * rows trimmed, and a report sent. It then checks that with the keep-forever default, pruning
- * keeps an old paper.
+ * calls App.onCreate, afresh for each test. Each test checks one thing start-up left behind:
+ * storage folders, the started DownloadService, expired unlocked papers removed with their files
+ * while papers within the days kept stay, ownerless files removed, old deleted-paper rows trimmed,
+ * and a report sent. Two more check that pruning keeps an old paper with the keep-forever default
+ * and when the days kept exceed its age.
  */
 package com.obvirio.epaper.mainwin;
 
@@ -30,6 +31,7 @@
 import com.obvirio.epaper.shelf.ShelfPapers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,11 +86,14 @@
 			file("stray.xeb");
 			LocalPaperPersistence papers = new LocalPaperPersistence(this);
 			papers.open();
-			// With 3 days kept, "old" (10 days) is expired and unlocked, so it goes. "oldLocked"
-			// is just as old but locked, and "fresh" (1 day) is within the limit.
+			// With 3 days kept, "old" (10 days) and "fourDays" (4 days) are expired and unlocked,
+			// so they go. "oldLocked" is just as old as "old" but locked, and "fresh" (1 day) and
+			// "twoDays" (2 days) are within the limit.
 			papers.insert(paper("old", now - 10 * DAY, false));
 			papers.insert(paper("oldLocked", now - 10 * DAY, true));
 			papers.insert(paper("fresh", now - DAY, false));
+			papers.insert(paper("twoDays", now - 2 * DAY, false));
+			papers.insert(paper("fourDays", now - 4 * DAY, false));
 			DeletedPaperPersistence deleted = new DeletedPaperPersistence(this);
 			deleted.open();
 			// In the deleted-paper table, "oldDeleted" is 10 days old and is expected to be
@@ -130,6 +135,17 @@
 		}
 	}
 
+	/** The application start-up ran for, built afresh for each test. */
+	private ShelfBeforeStart app;
+	/** The same application as a Context, for the managers and persistence classes. */
+	private Context context;
+
+	@Before
+	public void setUp() {
+		app = (ShelfBeforeStart) RuntimeEnvironment.getApplication();
+		context = app;
+	}
+
 	@After
 	public void tearDown() {
 		// The shared database is closed after the test so that the next test opens it afresh.
@@ -144,11 +160,21 @@
 		return ids;
 	}
 
-	@Test
-	public void startUpMakesFoldersStartsServiceDropsExpiredAndReportsOpen() {
-		ShelfBeforeStart app = (ShelfBeforeStart) RuntimeEnvironment.getApplication();
-		Context context = app;
-
+	/**
+	 * Checks that the paper file and the cover file of each msgId both exist, or are both gone; the
+	 * file name is the assertion message, so a failure names the file.
+	 */
+	private void assertPaperFiles(boolean exist, String... msgIds) {
+		for (String msgId : msgIds) {
+			for (String suffix : new String[] {".xeb", ".cover"}) {
+				String name = msgId + suffix;
+				assertEquals(name, exist, new File(app.folder, name).exists());
+			}
+		}
+	}
+
+	@Test
+	public void startUpMakesStorageFolders() {
 		LocalFileManager files = new LocalFileManager(context);
 		for (String key : new String[] {"key_download", "key_image", "key_xeb", "key_cover", "key_video",
 				"key_update", "key_news"}) {
@@ -156,27 +182,46 @@
 			assertTrue(key, new File(files.getPath(key)).isDirectory());
 		}
 
+	}
+
+	@Test
+	public void startUpStartsDownloadService() {
 		// Robolectric records startService without running the service; the first recorded intent
 		// is the one start-up sent.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.obvirio.epaper.market.service.action.startService", started.getAction());
 
-		// unlocked papers older than the days kept go with their files, locked ones stay; files of no paper go
+	}
+
+	@Test
+	public void startUpDropsExpiredUnlockedPapersWithTheirFiles() {
+		// unlocked papers older than the days kept go with their files, locked ones stay
 		List<String> shelf = msgIds(new PaperShelfManager(context).loadPaperList());
-		// Of the 3 seeded papers, only "old" expired, leaving 2.
-		assertEquals(2, shelf.size());
-		assertTrue(shelf.contains("oldLocked") && shelf.contains("fresh"));
-		assertFalse(new File(app.folder, "old.xeb").exists());
-		assertFalse(new File(app.folder, "old.cover").exists());
-		assertTrue(new File(app.folder, "oldLocked.xeb").exists());
-		// The stray file belonged to no row, so it is gone too.
+		// Of the 5 seeded papers, "old" and "fourDays" expired, leaving 3.
+		assertEquals(3, shelf.size());
+		assertTrue(shelf.contains("oldLocked") && shelf.contains("fresh") && shelf.contains("twoDays"));
+		assertPaperFiles(false, "old", "fourDays");
+		assertPaperFiles(true, "oldLocked", "fresh", "twoDays");
+	}
+
+	@Test
+	public void startUpRemovesFilesOfNoPaper() {
+		// The stray file belonged to no row, so start-up deletes it.
 		assertFalse(new File(app.folder, "stray.xeb").exists());
+	}
+
+	@Test
+	public void startUpTrimsOldDeletedPaperRows() {
 		DeletedPaperPersistence deleted = new DeletedPaperPersistence(context);
 		deleted.open();
 		// Only the fresh row remains in the deleted-paper table.
 		assertEquals(List.of("freshDeleted"), msgIds(deleted.query(new Expression())));
-
+	}
+
+
+	@Test
+	public void keptForeverOldPaperStays() {
 		// kept forever, the default, an old unlocked paper stays
 		android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.remove(context.getString(R.string.PREFS_KEY_SAVE_FOREVER)).commit();
@@ -185,9 +230,28 @@
 		papers.insert(app.paper("old", app.startedAt - 10 * DAY, false));
 		// Start-up has already run, so the pruning is called directly.
 		new PaperShelfManager(context).removeExpiredPaper();
-		// oldLocked, fresh and the re-inserted old make 3.
-		assertEquals(3, new PaperShelfManager(context).statisticsPaperCount());
-
+		// oldLocked, fresh, twoDays and the re-inserted old make 4.
+		assertEquals(4, new PaperShelfManager(context).statisticsPaperCount());
+		assertPaperFiles(true, "old");
+	}
+
+	@Test
+	public void keepDaysLongerThanAgeKeepsOldPaper() {
+		// Not kept forever, as seeded, but kept 30 days: a 10-day-old unlocked paper is within it.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(context.getString(R.string.PREFS_KEY_SAVE_DAYS), 30).commit();
+		LocalPaperPersistence papers = new LocalPaperPersistence(context);
+		papers.open();
+		papers.insert(app.paper("old", app.startedAt - 10 * DAY, false));
+		// Start-up has already run, so the pruning is called directly.
+		new PaperShelfManager(context).removeExpiredPaper();
+		// oldLocked, fresh, twoDays and the re-inserted old make 4.
+		assertEquals(4, new PaperShelfManager(context).statisticsPaperCount());
+		assertPaperFiles(true, "old");
+	}
+
+	@Test
+	public void startUpReportsOpen() {
 		MainWindow.until("the open report", () -> {
 			// Reports reach DownloadStub asynchronously, so this is polled until a type=1 report
 			// with result=0 appears.
